The confirmation dialog on the mobile-number screen asks the user to check the number before going on, but it shows the phone number exactly as typed, usually as one unbroken run of ten or so digits. A wrong or swapped digit is easy to miss in that form. Show the number in short groups of digits after the dial code, in both cases where the dialog appears. A number that the user has already spaced or punctuated should keep its own form. Only the displayed text should change, not the input fields or the stored number.

The confirmation dialog exists so that the user can compare what they typed with the number they meant. At present `showOtpDialog` receives the text of `edtMobileNumber`, one space, and the text of `edtCountryCode`, each trimmed of characters up to and including the space character. Nothing inside the phone number is touched, so ten typed digits arrive as ten digits in a row. That is the hardest form to proofread, and proofreading is the one thing the dialog asks for.

Despite the field names, the first half of that text is the dial code and the second half is the phone number. The comment above the first call shows this with its example, where " +44 " and "12345 " become "+44 12345". So the grouping has to apply to the `edtCountryCode` text only. The dial code is short and already reads well, so it stays trimmed and otherwise as typed.

The same expression is written out twice, once for each case in which the dialog is shown. If I grouped the digits in place, I would need the same logic in both expressions, and they could drift apart later. I prefer one private function, `confirmationText`, that builds the whole string, with both `showOtpDialog` calls using it. The two dialogs then cannot disagree about how a number looks. The creation of the `AlertDialogHelper` and the assignment of its listener are also repeated, but they have nothing to do with this need, so I leave them alone.

For the grouping rule I want something that needs no knowledge of national formats. A full formatter would have to know the numbering plan behind each dial code, which is far more than a reading aid requires. Groups of three from the left, with a last group of up to four digits, give the familiar 3-3-4 shape for ten digits and something sensible for other lengths. The aim is not to print the official format of any country, only to break the run into pieces that the eye can compare.

The limit of four for the last group matters. With strict groups of three, ten digits would end in a lone digit, which looks like a mistake. The loop in `groupDigits` therefore continues only while more than `MAX_LAST_GROUP` digits, that is more than four, remain. At least five digits are left whenever it takes three, so at least two always follow, and a single digit is never split off.

Take " +44 " and "7911123456 " as input. The present expression gives "+44 7911123456". With the grouping, ten digits remain at first, so "791" is taken; seven remain, so "112" is taken; four remain, so the loop stops and "3456" becomes the last group. The dialog then shows "+44 791 112 3456". The shorter example "12345" with the same dial code goes from "+44 12345" to "+44 123 45", while a number of four digits or fewer looks the same as it does today.

Some users type their own separators. For "7911 123456" the present text is "+44 7911 123456", and I want that to stay. Counting the space as a digit would put the breaks in odd places, and stripping it first would discard a form that the user chose and will recognise. So `groupDigits` returns the number unchanged as soon as it meets any character outside '0' to '9'. The same test covers hyphens and brackets. An empty string passes the test, never enters the loop and comes back empty, so the function has no failing case of its own.

The character between the groups needs some thought. An ordinary space would let the dialog break the line in the middle of the number, which an unbroken run of digits does not invite today. A no-break space looks the same and asks the layout to keep the groups together, so I use '\u00A0' inside the number. The separator between the dial code and the number remains the ordinary space, so if the line is too narrow, the natural place to wrap is still between those two parts.

The grouped string must not travel any further than the dialog. `confirmationText` only reads the two fields and returns a new string; it writes neither to the binding nor to the view model. The click handler keeps storing the `edtCountryCode` text directly as `mobileNumber`, and I add a remark there so that nobody later feeds the display text into those values. This matters because a no-break space inside a stored number would be hard to spot.

One thing still has to be checked outside this class: what `AlertDialogHelper` does with the string it receives. The name `showOtpDialog` and the confirmation layout suggest that it only displays the text, and the listener is given the fragment, so the next step probably takes the number from there. If the helper did split the string or pass it on, it would now meet extra separators in the second half. I would read that method before merging.

Nothing changes for the screen that installs this listener. It constructs `EnterMobileNextClickListener` with just the fragment, and the constructor keeps that single parameter. I considered a constructor flag for switching the grouping on, but no screen would have a reason to show the harder form, and the flag would leave the improvement off until somebody set it. The sizes and the separator live in a private companion object, because they are details of this one dialog text.

A test should pin down the text passed to `showOtpDialog` for both cases, so that neither is left with the old form. Useful lengths are four, five, seven and ten digits, which should give groups of 4, 3-2, 3-4 and 3-3-4. One input with a space typed in the middle should come through as it was typed, and one with outer spaces should still be trimmed before grouping. The expected strings need the no-break space between the groups, since a comparison with ordinary spaces would fail. Finally, `mobileNumber` should equal the raw field text after the click.

@@ -4,7 +4,8 @@
  * fields into the LoginViewModel. The next step depends on three things: whether an idToken
  * exists, whether ConfigManager's index is empty, and whether the dial-code text is exactly "+91".
  * Depending on these, it sends an OTP, exits, shows a confirmation dialog, clears loading, or
- * continues as the user.
+ * continues as the user. The confirmation dialog shows the phone number with its digits in short
+ * groups, so that the user can check it more easily.
  */
 package app.auth.callbacks
 
@@ -18,6 +19,17 @@
 import com.miraren.auth.ui.EnterMobileFragment
 
 internal class EnterMobileNextClickListener(fragment: EnterMobileFragment) : View.OnClickListener {
+    private companion object {
+        // Digits in each group of the number shown for confirmation, apart from the last group.
+        const val GROUP_SIZE = 3
+
+        // The last group may hold one digit more, so that a single digit is never split off.
+        const val MAX_LAST_GROUP = 4
+
+        // A no-break space, so that the dialog does not wrap in the middle of the number.
+        const val GROUP_SEPARATOR = '\u00A0'
+    }
+
     private val fragment: EnterMobileFragment
 
     init {
@@ -41,7 +53,8 @@
             val b = fragment.binding
             // The edtMobileNumber text, with every "+" removed, is stored as countryCode. The
             // edtCountryCode text is stored unchanged as mobileNumber. For example, "+44" becomes
-            // countryCode "44".
+            // countryCode "44". The digit groups of the confirmation dialog are for display only
+            // and must not end up in these values.
             fragment.viewModel.countryCode = b.edtMobileNumber.getText().toString().replace(
                 "+",
                 ""
@@ -88,21 +101,7 @@
                                     alert.listener = listener
                                 } catch (e: ClassCastException) {
                                 }
-                                // The dialog text is the two fields trimmed of leading and
-                                // trailing spaces and control characters, joined by one space. For
-                                // example, " +44 " and "12345 " become "+44 12345".
-                                alert.showOtpDialog(
-                                    fragment
-                                        .binding.edtMobileNumber
-                                        .getText()
-                                        .toString()
-                                        .trim { it <= ' ' } + " " +
-                                            fragment
-                                                .binding.edtCountryCode
-                                                .getText()
-                                                .toString()
-                                                .trim { it <= ' ' }
-                                )
+                                alert.showOtpDialog(confirmationText())
                             } else {
                                 fragment.viewModel.isLoading
                                     .postValue(false)
@@ -135,22 +134,37 @@
                         alert.listener = listener
                     } catch (e: ClassCastException) {
                     }
-                    alert.showOtpDialog(
-                        fragment
-                            .binding.edtMobileNumber
-                            .getText()
-                            .toString()
-                            .trim { it <= ' ' } + " " +
-                                fragment
-                                    .binding.edtCountryCode
-                                    .getText()
-                                    .toString()
-                                    .trim { it <= ' ' }
-                    )
+                    alert.showOtpDialog(confirmationText())
                 } else {
                     fragment.viewModel.continueAsUser()
                 }
             }
         }
     }
+
+    // The dialog text is the two fields trimmed of leading and trailing spaces and control
+    // characters, joined by one space, with the digits of the phone number in groups. For example,
+    // " +44 " and "7911123456 " become "+44 791 112 3456".
+    private fun confirmationText(): String {
+        val dialCode = fragment.binding.edtMobileNumber.getText().toString().trim { it <= ' ' }
+        val number = fragment.binding.edtCountryCode.getText().toString().trim { it <= ' ' }
+        return dialCode + " " + groupDigits(number)
+    }
+
+    // Splits a number into groups of GROUP_SIZE digits from the left. A number that holds anything
+    // but digits, such as separators typed by the user, is returned unchanged.
+    private fun groupDigits(number: String): String {
+        if (!number.all { it in '0'..'9' }) {
+            return number
+        }
+        val grouped = StringBuilder()
+        var start = 0
+        while (number.length - start > MAX_LAST_GROUP) {
+            grouped.append(number.substring(start, start + GROUP_SIZE))
+            grouped.append(GROUP_SEPARATOR)
+            start += GROUP_SIZE
+        }
+        grouped.append(number.substring(start))
+        return grouped.toString()
+    }
 }
